Two checks in the online replay test compare numbers inside JSON text by plain substring, so they accept values that only begin with the expected digits. The board data check wants the first message sequence number, but it passes just as well when the data holds only a later sequence such as 12 or 15. The search for the latest whiteboard bridge call of a given type can also stop at a call whose type merely starts with the same digits. Either way a wrong board state can pass unnoticed. Both checks should accept only the exact number.

Two places in this test look for a number inside JSON text with `String.contains`. In `checkLoadedData` the board data from the replay handler is accepted when it contains `"line"` and the text `"msgSeq":1`. In `lastBoardCall` the bridge calls to the whiteboard page are walked from the newest backwards, with backslashes stripped, and the first call containing `"type":` followed by the wanted type is returned. In both places the match has no right-hand boundary. Nothing stops the text from going on with more digits.

For the board data this is a real hole. The comment says the data must hold the first message sequence number. Take board data whose only sequence entry is `"msgSeq":12`. Today `board.contains("\"msgSeq\":1")` finds `"msgSeq":1` as the start of `"msgSeq":12` and returns true, so the assertion passes even though sequence 1 is missing. That is the case the check exists to catch: the board loaded, but not from the start. Any sequence from 10 to 19, from 100 to 199, and so on would slip through the same way. With board data such as `"msgSeq":1,"shape":"line"` the check passes and should keep passing.

For `lastBoardCall` the risk is smaller but of the same kind. The method is asked for types 102 and 302. A call of type 1020 or 3021 would be picked as the "last call of type 102" or "302", and `assertBoardAt` would then read a timestamp from the wrong message. The playing test's check that board data reached the page, `lastBoardCall(page, 102).contains("line")`, could likewise be met by a different message. These types probably never occur today, but the method states a type, so it should honour exactly that type. The search starts from the newest call, so a longer type sent later would even hide the real one.

The fix I want is one small static helper that answers whether the text holds `"key":value` with exactly that number. It builds a regular expression from a quoted key, the colon, the decimal value, and a negative lookahead `(?!\d)`, and runs `find` on it. The file already imports `Pattern`, so no new import is needed. The leading quote before the key already rules out a longer key such as `"xmsgSeq"`, and the lookahead rules out a longer number. A pattern that requires a comma or brace after the number would also work. But the lookahead does not depend on what follows the number, whether that is a comma, a closing brace, the end of an escaped string or the end of the text, so it holds up better against the shape of the bridge calls.

I quote the key with `Pattern.quote`. The keys here are plain words, but quoting costs nothing and stops a later caller from passing a key with regex metacharacters by accident. The value is a `long`, so the `int` type in `lastBoardCall` widens without a cast. A value of 1 turns into the pattern text `1(?!\d)`, and 102 into `102(?!\d)`.

I also considered matching the number with a capture, the way `assertBoardAt` does for `"timestamp":(\d+)`, then parsing it and comparing values. That works for a single occurrence, but board data holds many `msgSeq` entries. What matters is whether any one of them equals 1, not whether the first one does. A lookahead `find` answers "is there an entry equal to N" directly. `assertBoardAt` itself is fine: `\d+` is greedy, so it already captures the whole timestamp. I leave it as it is.

The format stays as it is. The helper, like the present lines, expects no space between the colon and the number. Both the board data and the bridge messages are compact JSON, so this is probably right. The page-side message that `pageSays` builds, `{"type":N}`, goes the other way and is not searched, so it needs no change.

Nothing becomes looser. Every text that passes the new check contains the old substring, because `"msgSeq":1` followed by a non-digit still contains `"msgSeq":1`. So the only effect is to reject texts that the old check wrongly accepted. The comments at both places must say that the number has to match whole, since the `lastBoardCall` comment today only speaks of matching `"type":N`.

Examples under the present and the new lines make the difference clear. A bridge call `{"type":1020,"data":{...}}` searched for type 102 matches today and does not match after the change, so the walk goes on to an older call of type 102. A call `{"type":302,"data":{"timestamp":...}}` matches both before and after. Board data with `"msgSeq":1}` or `"msgSeq":1,` matches both before and after. Board data that holds only `"msgSeq":12` now fails the assertion and prints the board text, as it should.

The tests that use these checks, the data load with inline answers, the data load from downloaded files and the playback and seek test, keep their meaning and pass when the board is right. What they now also pin down is that the board data really holds sequence 1, and that the whiteboard bridge calls they inspect are of exactly the stated types.

@@ -235,8 +235,9 @@
 
         String board = ReplayHandlerProvider.ReplayHandlerProviderHolder.instance.getBoardHandler().getReplayBoardData();
         assertNotNull(board);
-        // The board data must include a line shape and the first message sequence number.
-        assertTrue(board, board.contains("line") && board.contains("\"msgSeq\":1"));
+        // The board data must include a line shape and the first message sequence number, as a
+        // whole number: a board holding only "msgSeq":12 does not have the first one.
+        assertTrue(board, board.contains("line") && hasNumber(board, "msgSeq", 1));
         replay.removeReplayChatListener(chatListener);
         replay.removeReplayPointActionListener(pptListener);
     }
@@ -499,15 +500,24 @@
     /** The last bridge call to the page of the given type, without its escapes, or "". */
     private static String lastBoardCall(LiveWebView page, int type) {
         // Walks from the newest call backwards and strips backslashes, so escaped JSON inside the
-        // script arguments can match "type":N.
+        // script arguments can match "type":N. N must match as a whole number, so a call of type
+        // 1020 is not taken for type 102.
         List<String> calls = page.getJavascriptCalls();
         for (int i = calls.size() - 1; i >= 0; i--) {
             String call = calls.get(i).replace("\\", "");
-            if (call.contains("\"type\":" + type)) {
+            if (hasNumber(call, "type", type)) {
                 return call;
             }
         }
         return "";
+    }
+
+    /**
+     * Whether the JSON text holds "key":value with exactly that number; a longer number that only
+     * begins with the same digits, such as "msgSeq":12 for 1, does not count.
+     */
+    private static boolean hasNumber(String text, String key, long value) {
+        return Pattern.compile("\"" + Pattern.quote(key) + "\":" + value + "(?!\\d)").matcher(text).find();
     }
 
     @Test
